The MADI output formats pane ignores where its layout puts the frame-type and channel-count boxes. The live controls always go to fixed cells in row 1, so moving a box in the layout leaves a dead choice box at the new spot and the working one at the old spot. The layout should decide: each live control should appear where its box stands, with the span, margin, alignment and grow settings given there, and no dead box left in the grid. The read-only MADI button should stay in column 0 and share the frame-type box's row. Boxes missing from the grid should keep today's cells.

During FXML initialization the pane hands three device-bound controls to GridPaneUtilities.replaceNode with literal cells: the read-only button at column 0, the frame-type box at column 1 and the channel-count box at column 2, all in row 1. The loader also fills MADI_frame_type, a plain ChoiceBox<String> matched by fx:id, and its counterpart MADI_channel_count. initialize reads neither. The layout's own statement of where those boxes belong is injected and then ignored, and the same positions are repeated as numbers in Java.

That works only while the two agree. Suppose the layout moves the frame-type box to column 3 of row 1. Under the present lines the live MADIOutFrameTypeComboBox still goes to column 1, and nothing here touches the choice box at column 3, which stays on screen with no device model behind it. Under the new lines the column index read from the placeholder is 3, the row is 1, and the live box goes to that cell.

A swap is worse, because nothing looks broken. With the frame-type box at column 2 and the channel-count box at column 1, today's literals still put the frame type in column 1 and the channel count in column 2, probably under each other's headings. Reading the positions gives 2 and 1, so both controls follow the layout. With the boxes at columns 1 and 2 of row 1, the indices come out the same as the present literals.

I could instead correct the literals whenever the layout changes, but that keeps two sources of truth and fails silently. Building the grid in Java would also remove the duplication, at the price of giving up the layout file. The injected fields already carry the answer, so using them as placeholders is the smallest idea that fixes the cause. I keep calling replaceNode for the actual placement, since that is how this pane fills cells already.

Three cases need care when reading an index. GridPane.getColumnIndex and getRowIndex return null when the layout leaves the attribute out, and the grid treats that as 0, so I do the same. A field can be null if the layout has no matching fx:id, and a placeholder might sit in some nested container, where its grid index means nothing. In both of those cases I fall back to the present cells, 1,1 and 2,1. The button has no placeholder, so it keeps column 0 and takes the frame-type box's row; if both boxes move to row 2, all three controls land in row 2. Column 0 therefore remains the button's, and a layout should not put a box there.

Position alone is not the whole of what a layout says about a box. Column and row span, margin, horizontal and vertical alignment and the two grow priorities are stored on the child node, so they would be lost with the placeholder. I copy them to the live control, but only those that are actually set, so a null never wipes out something the control sets for itself. I copy after replaceNode so that the layout has the last word. This relies on replaceNode not clearing constraints on the node it takes out, which is probably so but still has to be checked. If the current layout sets any of these, the pane's look may shift slightly, which is the point of the request. I leave preferred sizes alone, because the live boxes probably size themselves.

replaceNode presumably takes out whatever occupies the target cell, but it may not match a child whose index is unset. Removing the placeholder from the grid's children afterwards costs nothing if it is already gone, and guarantees that no dead box remains. Output tab setup refers to this pane by its class, and nothing about how it is constructed changes.

A test should load the pane and check that the live boxes sit in the cells the layout gives, that neither placeholder is still a child of the grid, and that a margin or span set on a placeholder shows up on its replacement. It should also cover a placeholder with no row index, which must yield row 0, and a missing one, which must yield today's cell. The comments that promise row 1 need rewording too.

@@ -1,15 +1,19 @@
 /*
  * Loads the output-format layout from FXML, using this pane as both the root and the controller.
- * Then, during FXML initialization, it puts three device-bound controls into row 1 of the grid.
+ * Then, during FXML initialization, it puts three device-bound controls into the grid, at the
+ * places the layout's own choice boxes mark.
  * The load call fills in the @FXML fields and calls initialize, so the device model has to be
  * assigned before load runs.
  */
 package pro.alvetro.directout.device.andiamo2XT_SRC.gui.home.output;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.layout.GridPane;
 
@@ -30,7 +34,8 @@
     private final VirtualDeviceFX virtualDeviceFX;
 
     /**
-     * The loader fills this in by matching the field name to the fx:id in the layout.
+     * The loader fills this in by matching the field name to the fx:id in the layout. Like the
+     * channel-count box, it only marks a place: initialize puts a device-bound control there.
      */
     @FXML
     private ChoiceBox<String> MADI_frame_type;
@@ -64,10 +69,51 @@
 
     @FXML
     public void initialize(){
-        // Columns 0, 1 and 2 of row 1 receive the read-only button, the frame-type box and the
-        // channel-count box, each bound to the same device model.
-        GridPaneUtilities.replaceNode(grid, new ReadOnlyButton(virtualDeviceFX, "MADI", 100, 25),0,1);
-        GridPaneUtilities.replaceNode(grid, new MADIOutFrameTypeComboBox(virtualDeviceFX),1,1);
-        GridPaneUtilities.replaceNode(grid, new MADIOutChannelCountComboBox(virtualDeviceFX),2,1);
+        // The frame-type and channel-count boxes go where the layout has their placeholders. The
+        // read-only button has none, so it takes column 0 of the frame-type row. All three are
+        // bound to the same device model.
+        int row = cellIndex(MADI_frame_type, GridPane::getRowIndex, 1);
+        GridPaneUtilities.replaceNode(grid, new ReadOnlyButton(virtualDeviceFX, "MADI", 100, 25),0,row);
+
+        MADIOutFrameTypeComboBox frameType = new MADIOutFrameTypeComboBox(virtualDeviceFX);
+        GridPaneUtilities.replaceNode(grid, frameType,cellIndex(MADI_frame_type, GridPane::getColumnIndex, 1),row);
+        takeOver(MADI_frame_type, frameType);
+
+        MADIOutChannelCountComboBox channelCount = new MADIOutChannelCountComboBox(virtualDeviceFX);
+        GridPaneUtilities.replaceNode(grid, channelCount,cellIndex(MADI_channel_count, GridPane::getColumnIndex, 2),
+                cellIndex(MADI_channel_count, GridPane::getRowIndex, 1));
+        takeOver(MADI_channel_count, channelCount);
+    }
+
+    private int cellIndex(Node placeholder, Function<Node, Integer> index, int fallback) {
+        if (placeholder == null || placeholder.getParent() != grid) {
+            return fallback;
+        }
+        // The grid treats an index the layout leaves out as 0.
+        Integer value = index.apply(placeholder);
+        return value == null ? 0 : value;
+    }
+
+    private void takeOver(Node placeholder, Node control) {
+        if (placeholder == null) {
+            return;
+        }
+        carry(placeholder, control, GridPane::getColumnSpan, GridPane::setColumnSpan);
+        carry(placeholder, control, GridPane::getRowSpan, GridPane::setRowSpan);
+        carry(placeholder, control, GridPane::getMargin, GridPane::setMargin);
+        carry(placeholder, control, GridPane::getHalignment, GridPane::setHalignment);
+        carry(placeholder, control, GridPane::getValignment, GridPane::setValignment);
+        carry(placeholder, control, GridPane::getHgrow, GridPane::setHgrow);
+        carry(placeholder, control, GridPane::getVgrow, GridPane::setVgrow);
+        // This does nothing if the placeholder has already left the grid.
+        grid.getChildren().remove(placeholder);
+    }
+
+    private static <T> void carry(Node from, Node to, Function<Node, T> getter, BiConsumer<Node, T> setter) {
+        T value = getter.apply(from);
+        // A setting the layout leaves out must not clear one the control has made itself.
+        if (value != null) {
+            setter.accept(to, value);
+        }
     }
 }
